The converter round trip in the tuple XML test does not wait for the converter. It starts the external tuple converter, sleeps a fixed half second and then looks for the output file. A slow converter fails the test with a misleading "doesn't exist" error. A converter that exits with an error status is never noticed, and its messages only reach the console. A read error on its output ends the whole JVM. Each converter run should be awaited, bounded by a configurable time limit, and should fail the test with its exit status and printed output.

Today `execCommand` calls `runtime.exec` with the argument array, starts two anonymous threads that feed the child's stdout and stderr to `DisplayOutput`, and returns at once. The process object goes out of scope, the threads are never joined, and the exit status is never read. Both conversion helpers make up for this with `Thread.sleep(500)` right after `execCommand(args)`. The comment above the sleep in `converteXMLtoBIN` says it plainly: the output file is only looked for after this fixed pause, and a slower converter makes the exists check throw.

The root cause is that nothing connects the test to the lifetime of the child process. Half a second is a guess. Any converter run that takes longer, for example on a loaded build machine or on a cold first start, fails with an error about a missing file. That error says nothing about the converter. A converter that is still writing at the 500 ms mark is worse: the test can see a file that exists but is only partly written.

The opposite case also exists. If the converter finishes in a few milliseconds, every run still pays the full pause twice per round trip. If the converter fails and prints an error, its exit status is lost. The message goes to the console, possibly after the test has already moved on or failed elsewhere. The output directory is ".", so a file left there by an earlier successful run could probably still be found, and the failure would go unnoticed.

The pumper has a separate problem. `StreamPumper.run` calls `System.exit(Commore.ERR_FAIL)` when reading a stream throws. In a JUnit run, and `AllTests` bundles this class into a suite with other tests, that ends the whole JVM and every test after it. A read error on the converter's output belongs to this test. It should become this test's failure.

My plan is to have `execCommand` own the whole run. It keeps references to both `StreamPumper` instances and their threads, waits for the process to exit, joins both threads, and then decides. A non-zero exit status throws an `IOException` that names the command, the status and everything the converter printed on stdout and stderr. A run that passes its deadline is killed and throws a similar `IOException`. A stream the pumper could not read throws too, with the pumper's exception as the cause. The two conversion helpers lose their sleeps, because once `execCommand` returns normally the converter has exited with status 0 and its output file is finished.

For the waiting itself, I could use `process.waitFor()` with no bound, but a hung converter would then hang the test run forever. The timed `waitFor` overload only exists in newer JDKs. This file sticks to older idioms, such as explicit type arguments on `new ArrayList<Boolean>()`, so I would rather not depend on it. Polling `process.exitValue()`, which throws `IllegalThreadStateException` while the process runs, works on any JDK. I poll every 50 ms against a deadline taken from `System.currentTimeMillis()`. So a converter that ends after 10 ms costs at most about 50 ms extra instead of 500.

The limit should be configurable in the same way as the converter path, which is already read from the `cmr.tuple.converter` system property. I add a field next to `CMR_TUPLE_CONVERTER` in the same style, read with `Long.getLong("cmr.tuple.converter.timeout", 30000L)`. Thirty seconds is generous for converting one small tuple, and a slow machine can still raise it without touching the code.

When the deadline passes, I call `process.destroy()` before joining the pumpers. Killing the child ends its output streams, so `readLine` returns null and both threads finish. Only then is the captured output complete enough to go into the error message. If the thread running the test is interrupted during the poll's sleep, I also destroy the process before rethrowing, so no converter is left running behind an aborted test. One edge case remains: if the converter started children of its own that inherited the pipes, the joins could wait for them. I think that is unlikely for a file converter, and I will not guard against it.

`StreamPumper` needs to keep what it reads and remember why it stopped. Each line still goes to `displayOutput.print`, and a `StringBuilder` also gets the line followed by `'\n'`. The catch block keeps `printStackTrace`, but it stores the exception in a field instead of exiting. Two package-private getters expose the text and the failure. The fields are written only by the pumper thread and read only after `join()`. Join gives the needed ordering, so no extra synchronisation is required. The constructor signature stays the same. The class comment gets the copy added and the `System.exit` comment goes away. Without that call the `Commore` import becomes unused, so I drop it.

The order of the checks matters for the message. A timeout is reported first, because then there is no exit status. A non-zero status comes next, because it is the most direct signal. A stream read failure comes last, because it only matters when the converter otherwise claims success. With the status in hand, the existing exists checks in the two helpers become a real check. They now mean that the converter said it succeeded but wrote no file where it was expected.

Here are two concrete runs. Suppose the converter takes 700 ms to turn `tupleBin.cmrbt` into XML. Today the helper sleeps 500 ms, finds no `tupleBin.cmrxt` in ".", and throws "File …/tupleBin.cmrxt doesn't exist!", unless an older file is still lying there. With the change, `execCommand` polls until the exit at about 700 ms, sees status 0, joins the pumpers, and the helper finds the finished file.

Now suppose the converter rejects its input, prints an error on stderr and exits with status 1. Today that status is dropped and the message only reaches the console. With the change, the test fails with "Converter [<path>, -outdir, ., tuple.cmrxt] exited with status 1", followed by the captured stdout and stderr sections, all inside the test's own failure.

The sleeps disappear, so `converteXMLtoBIN` and `converteBINtoXML` still declare `InterruptedException`, which is now thrown by the poll and the joins instead. Their signatures and the file names they derive stay as they are. The comment that says `execCommand` does not wait becomes false, so I replace it with one that says what the helper can now rely on.

As for tests, `testXmlReadWrite` already drives both conversion directions through `execCommand`, and it now checks that each converter run ended with status 0, which it never did before. I do not add a separate case that runs some other command to provoke a non-zero status. Any such command would depend on the platform, and the converter itself is the only external program this file is meant to rely on.

@@ -1,6 +1,5 @@
 package fr.welrator.commore.tuple;
 
-import fr.welrator.commore.Commore;
 import fr.welrator.commore.comm.ProtocolErrorException;
 import fr.welrator.commore.util.TimePeriod;
 
@@ -38,14 +37,22 @@
 	 * default is relative to the working directory.
 	 */
 	private String CMR_TUPLE_CONVERTER = System.getProperty("cmr.tuple.converter", "../build/bin/Release/CmrTupleConverter");
-
 	/**
-	 * Copies a child process stream line by line to a DisplayOutput. An unread pipe can fill up
-	 * and stall the child.
+	 * How long, in milliseconds, one converter run may take before it is killed and the test fails.
+	 * It can be overridden with the cmr.tuple.converter.timeout system property.
+	 */
+	private long CONVERTER_TIMEOUT_MS = Long.getLong("cmr.tuple.converter.timeout", 30000L);
+
+	/**
+	 * Copies a child process stream line by line to a DisplayOutput and keeps a copy of the lines,
+	 * so that a failed converter run can report what it printed. An unread pipe can fill up and
+	 * stall the child.
 	 */
 	class StreamPumper implements Runnable {
 		private final InputStream stream;
 		private final DisplayOutput displayOutput;
+		private final StringBuilder captured = new StringBuilder();
+		private IOException failure;
 
 		public StreamPumper(InputStream in, DisplayOutput displayOutput) {
 			this.stream = in;
@@ -62,15 +69,27 @@
 				try {
 					while ((line = reader.readLine()) != null) {
 						displayOutput.print(line);
+						captured.append(line).append('\n');
 					}
 				} finally {
 					reader.close();
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				// A read error ends the whole JVM with Commore.ERR_FAIL, not only this thread.
-				System.exit(Commore.ERR_FAIL);
+				// Kept for the thread that runs the converter, which fails the test with it after
+				// joining this one. Ending the JVM here would abort every other test as well.
+				failure = ioe;
 			}
+		}
+
+		/** @return the lines read so far, each ended by '\n'; complete only once this thread is joined */
+		String getCaptured() {
+			return captured.toString();
+		}
+
+		/** @return the error that stopped the reading, or null if the stream was read to its end */
+		IOException getFailure() {
+			return failure;
 		}
 	}
 
@@ -292,10 +311,9 @@
 		args.add(outdir);
 		args.add(xmlFile.getPath());
 
+		// execCommand returns only once the converter has exited with status 0, so the output file
+		// is complete when it is looked for below.
 		execCommand(args);
-		// execCommand does not wait for the process. The output file is only looked for after this
-		// fixed pause, and a slower converter makes the exists check below throw.
-		Thread.sleep(500); // wait for converter made his stuff
 
 		String xmlName = xmlFile.getName();
 		// split takes a regex, so the '.' matches any character. For example, "tuple.cmrxt" splits
@@ -331,7 +349,6 @@
 		args.add(binFile.getPath());
 
 		execCommand(args);
-		Thread.sleep(500); // wait for converter made his stuff
 
 		String binName = binFile.getName();
 		String[] tokens = binName.split(binExt);
@@ -347,6 +364,12 @@
 		return xmlFile;
 	}
 
+	/**
+	 * Runs the converter and returns once it has exited with status 0. Both output streams are
+	 * drained on their own threads, which are joined before returning. A non-zero exit status, a
+	 * run longer than CONVERTER_TIMEOUT_MS or an unreadable output stream is thrown as an
+	 * IOException that carries what the converter printed.
+	 */
 	private void execCommand(List<String> args) throws IOException,
 			InterruptedException {
 		Runtime runtime = Runtime.getRuntime();
@@ -356,8 +379,52 @@
 		// argument.
 		Process process = runtime.exec(args.toArray(argsArray));
 
-		// Both streams are drained on their own threads. These threads are never joined.
-		new Thread(new StreamPumper(process.getInputStream(), DisplayOutput.OUT)).start();
-		new Thread(new StreamPumper(process.getErrorStream(), DisplayOutput.ERR)).start();
+		// Both streams are drained on their own threads while the converter runs.
+		StreamPumper outPumper = new StreamPumper(process.getInputStream(), DisplayOutput.OUT);
+		StreamPumper errPumper = new StreamPumper(process.getErrorStream(), DisplayOutput.ERR);
+		Thread outThread = new Thread(outPumper);
+		Thread errThread = new Thread(errPumper);
+		outThread.start();
+		errThread.start();
+
+		// exitValue throws while the process is still running, so it is polled until the deadline.
+		Integer exitCode = null;
+		long deadline = System.currentTimeMillis() + CONVERTER_TIMEOUT_MS;
+		try {
+			while (exitCode == null) {
+				try {
+					exitCode = Integer.valueOf(process.exitValue());
+				} catch (IllegalThreadStateException stillRunning) {
+					if (System.currentTimeMillis() >= deadline) {
+						break;
+					}
+					Thread.sleep(50);
+				}
+			}
+		} catch (InterruptedException e) {
+			process.destroy();
+			throw e;
+		}
+		if (exitCode == null) {
+			// Killing the converter ends its output streams, so the joins below return.
+			process.destroy();
+		}
+
+		// After the joins every line the converter printed has been captured.
+		outThread.join();
+		errThread.join();
+
+		String output = "\nstdout:\n" + outPumper.getCaptured() + "stderr:\n" + errPumper.getCaptured();
+		if (exitCode == null) {
+			throw new IOException("Converter " + args + " did not end within "
+					+ CONVERTER_TIMEOUT_MS + " ms" + output);
+		}
+		if (exitCode.intValue() != 0) {
+			throw new IOException("Converter " + args + " exited with status " + exitCode + output);
+		}
+		IOException failure = outPumper.getFailure() != null ? outPumper.getFailure() : errPumper.getFailure();
+		if (failure != null) {
+			throw new IOException("Could not read the output of converter " + args, failure);
+		}
 	}
 }
